Distances are turned into short labels such as "1.2km", "151m", "<100m" or "2千米", but nothing can turn such a label back into meters. The existing string reader only understands bare numbers and quietly gives 0 for anything with a unit, so code holding only the label cannot sort or compare by it. Please add a way to read every label these formatters produce back into meters, including in locales with a decimal comma. Unreadable text should give 0, as it does today. Existing labels and the results of the existing string reader must stay the same.

The two display formatters produce labels with a unit attached: formatDistance uses "km", "m" and the fixed text "<100m", and formatDistanceCN uses "千米" and "米". The only way back is formatString, which hands its whole argument to Double.valueOf and swallows any exception, leaving 0. Double.valueOf does not know any of these units, so every non-empty label the formatters produce ends up as 0, which looks exactly like a real distance of zero.

A concrete case: formatDistance(1234) divides by 1000 and keeps one decimal, so with an English default locale the label is "1.2km". Passing that to formatString throws inside the try and returns 0. With the new parseDistance the "km" suffix is recognised, "1.2" is read as a number and multiplied by 1000, and the result is 1200. The lost 34 meters are gone from the label itself, so 1200 is the best answer available, and the method comment says the result is only as precise as the text.

I considered teaching formatString about units instead. It would save a method, but formatString returns the number it is given without saying what the number measures, and callers probably use it for plain values. Making "1.2km" suddenly yield 1200 there would change a result that exists today. A separate parseDistance, whose result is always meters, keeps both contracts clear. I only add a line to the formatString comment saying that it reads a bare number, and a remark in its empty catch block pointing at the new method.

The decimal sign is the less obvious trap. The labels come from NumberFormat.getNumberInstance(), which follows the default locale, so under a German locale the same 1234 meters read "1,2km". Cutting off the unit and calling Double.valueOf would fail on the comma. The reader therefore has to use the same kind of NumberFormat as the writer. I move the creation and the setGroupingUsed(false) call into a small newNumberFormat helper that both sides call, so they cannot drift apart. Fraction digits and rounding stay in formatDouble, because they only concern output.

Switching grouping off matters for reading as well. With it on, a German format could take the dot in "1.2" as a thousands separator and come back with 12, which would turn a label of just over a kilometer into twelve. With it off, parsing stops at the dot. NumberFormat is happy to parse only a prefix, so I pass a ParsePosition and require that it reaches the end of the number. Under that locale "1.2km" then gives 0 rather than a plausible wrong value, and something like "1.2.3km" gives 0 in an English locale for the same reason.

The order in which the units are tried is important, because "km" ends in "m" and "千米" ends in "米". If the meter units came first, "1.2km" would match "m" and leave "1.2k", which fails the full-length check. The UNITS array therefore lists both kilometer units before the meter ones, with a comment saying why. The unit texts become constants used by the formatters and the reader together, so a later change to a label cannot silently break reading it.

"<100m" is not a number but a bound, and the formatter gives it for anything above 0 and below 100. I return the bound itself, 100, since it is the only figure the text contains; a midpoint such as 50 would be invented. The text and the limit sit side by side as NEAR_TEXT and NEAR_LIMIT, and formatDistance uses both, so its threshold remains 100 and its label remains the same. One consequence is that "<100m" and "100m" read as equal, which is acceptable for ordering at the precision of the labels.

For failures I follow the convention formatString already has and return 0 for null, for a missing unit and for a malformed number. This also fits the empty text, which both formatters give for a distance of zero, so that case survives the round trip. The price is that a caller cannot tell bad text from zero, but a different failure signal next to formatString would be surprising. Negative labels need no special handling: formatDistanceCN(-5) gives "-5米" in an English locale, and the same format reads it back as -5.

Tests should fix the default locale and restore it afterwards. Under an English one, "1.2km" should give 1200, "151m" 151, "<100m" 100, "2千米" 2000 and "1000米" 1000, while null, the empty text, "km" and a bare "12" give 0. Under a German one, "1,2km" should give 1200 and "1.2km" should give 0. It is also worth asserting that formatString still returns 0 for "1.2km" and that the formatters give the same labels around 100 and 1000 as before.

@@ -7,8 +7,29 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class DistanceFormateUtils {
+
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final String UNIT_KM_CN = "千米";
+    private static final String UNIT_M_CN = "米";
+    // "km" ends in "m" and "千米" ends in "米", so the kilometer units have to be tried first.
+    private static final String[] UNITS = {UNIT_KM, UNIT_KM_CN, UNIT_M, UNIT_M_CN};
+
+    // Distances below NEAR_LIMIT meters are only shown as NEAR_TEXT.
+    private static final double NEAR_LIMIT = 100D;
+    private static final String NEAR_TEXT = "<100m";
+
+    /**
+     * The number format shared by writing and reading: default locale, no grouping separators.
+     */
+    private static NumberFormat newNumberFormat() {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        return nf;
+    }
 
     /**
      * Formats d with exactly fractionDigits decimals, no grouping separators and the default
@@ -20,11 +41,10 @@
             return defaultRet;
         }
         try {
-            NumberFormat nf = NumberFormat.getNumberInstance();
+            NumberFormat nf = newNumberFormat();
             nf.setMaximumFractionDigits(fractionDigits);
             nf.setMinimumFractionDigits(fractionDigits);
             nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setGroupingUsed(false);
             String value = nf.format(d);
             if (isAddPercentSign) {
                 value += "%";
@@ -52,11 +72,11 @@
         // so it gives "1000m". 150.6 gives "151m", 50 gives "<100m", and zero or a negative value
         // gives an empty string.
         if (distance > 1000) {
-            return formatDouble(distance / 1000D, 1, "km", "", true);
-        } else if (distance >= 100) {
-            return formatDouble(distance, 0, "m", "", true);
+            return formatDouble(distance / 1000D, 1, UNIT_KM, "", true);
+        } else if (distance >= NEAR_LIMIT) {
+            return formatDouble(distance, 0, UNIT_M, "", true);
         } else if (distance > 0) {
-            return "<100m";
+            return NEAR_TEXT;
         } else {
             return "";
         }
@@ -69,21 +89,50 @@
         // No fraction digits: 1500 becomes 1.5, rounded half up to "2千米". 1000 gives "1000米", and
         // 0 gives the empty default. Negative values are formatted as they are.
         if (distance > 1000) {
-            return formatDouble(distance / 1000D, 0, "千米", "", true);
+            return formatDouble(distance / 1000D, 0, UNIT_KM_CN, "", true);
         } else {
-            return formatDouble(distance, 0, "米", "", true);
+            return formatDouble(distance, 0, UNIT_M_CN, "", true);
         }
     }
 
     /**
-     * Input that is null or cannot be parsed yields 0.
+     * Turns a text made by formatDistance or formatDistanceCN back into meters, as precisely as
+     * the text allows: "1.2km" gives 1200 and "<100m" gives its limit, 100. The number is read
+     * with the default locale's decimal sign. Null, empty or any other text yields 0.
+     */
+    public static double parseDistance(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String value = text.trim();
+        if (value.equals(NEAR_TEXT)) {
+            return NEAR_LIMIT;
+        }
+        for (String unit : UNITS) {
+            if (value.endsWith(unit)) {
+                String number = value.substring(0, value.length() - unit.length()).trim();
+                ParsePosition position = new ParsePosition(0);
+                Number parsed = newNumberFormat().parse(number, position);
+                // parse() accepts a valid prefix, so check that the whole number was read.
+                if (parsed == null || position.getIndex() != number.length()) {
+                    return 0d;
+                }
+                boolean isKm = unit.equals(UNIT_KM) || unit.equals(UNIT_KM_CN);
+                return isKm ? parsed.doubleValue() * 1000D : parsed.doubleValue();
+            }
+        }
+        return 0d;
+    }
+
+    /**
+     * Reads a bare number without a unit. Input that is null or cannot be parsed yields 0.
      */
     public static double formatString(String distance) {
         double value = 0d;
         try {
             value = Double.valueOf(distance);
         } catch (Exception e) {
-
+            // Not a bare number, value stays 0. Texts with a unit are read by parseDistance.
         }
         return value;
     }
